The region helper can only return a province's cities by its index in the list. Callers that hold a saved or displayed province name must first fetch the whole province list and search it themselves. It should be possible to find a province's position, and its cities, directly from the province name.

Today the helper offers two queries. `getProvinceList` walks the root array and collects each dict's "state" string. `getCityList(int position)` indexes straight into the root array and reads that dict's "cities" array. The only way into a province's cities is its position.

A settings screen that keeps the user's province as a name has no direct route. It has to call `getProvinceList`, search the result for the name, and then call `getCityList` with the index it found. The plist layout, a dict with "state" and "cities", is known only to this class, so the name lookup belongs here too. Otherwise every caller repeats the same search.

I will add a lookup that returns a province's position by name, and an overload of `getCityList` that takes the name. The lookup repeats the loop from `getProvinceList`, including its casts, but stops at the first dict whose "state" value equals the given name. It returns -1 when nothing matches, so it can also answer whether a name is known. I compare with `getValue().equals(province)`, which makes a null name simply not match instead of throwing. The name-based `getCityList` returns an empty list for an unknown province. The index version probably throws on a bad position, and an empty list avoids forcing callers to guard against that just because a stored name no longer exists. Both new methods go through `awaitRegions`, directly or through the index version, so they wait for loading exactly as the existing getters do. Waiting twice on a latch that is already released costs nothing.

The existing `getCityList(int)` keeps its signature and behaviour, and Java overload resolution keeps integer calls on it. Suppose the first dict's "state" is some name P. Then the position lookup for P gives 0, and the name-based `getCityList(P)` gives the same list as `getCityList(0)`. A name that appears in no dict gives -1 and an empty list, where no call at all was possible before. Tests should pin down the first, the last and an unknown province, plus a null name.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * 根据省名获取省的位置,找不到时返回-1
+	 */
+	public int getProvincePosition(String province) {
+		awaitRegions();
+		Array root = (Array) mActualPList.getRootElement();
+		int size = root.size();
+		for (int i = 0; i < size; i++) {
+			Dict temp = (Dict) root.get(i);
+			com.longevitysoft.android.xml.plist.domain.String provinceTemp =
+					(com.longevitysoft.android.xml.plist.domain.String) temp.getConfigMap().get("state");
+			if (provinceTemp.getValue().equals(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取城市信息
 	 */
 	public ArrayList<String> getCityList(int position) {
@@ -134,4 +152,15 @@
 		return mCityList;
 	}
 
+	/**
+	 * 根据省名获取城市信息,找不到该省时返回空列表
+	 */
+	public ArrayList<String> getCityList(String province) {
+		int position = getProvincePosition(province);
+		if (position < 0) {
+			return new ArrayList<String>();
+		}
+		return getCityList(position);
+	}
+
 }
